The postpaid form's buy button checks only that the number and amount fields are not empty. Nothing stops a purchase with no operator at all, with an operator typed by hand that is not in the list, or with an amount such as "0", "-50" or "abc". Errors also appear one field at a time, so a user has to press the button repeatedly to find every problem. The values sent on are not trimmed either. The form should reject these cases before opening the confirmation screen, mark every faulty field at once and send clean values.

Today the buy button's listener reads the three fields into `recharge`, `amount` and `operator` without trimming. It then runs a two-step if/else chain. If the trimmed number is empty, it sets "Number Is Required" on `mobileNumber`. Otherwise, if the trimmed amount is empty, it sets "Amount Is Required" on `Amount`. Otherwise it starts `Confirmation` with the untrimmed values. The operator is never looked at. The amount is only tested for emptiness, so any text at all goes through.

There are two ways to get a bad operator. The first is not to pick one: the picker only opens when `Opretor` gains focus, and a user can type a number and an amount and press the button without ever touching the operator field. The second is that `Opretor` is an ordinary `EditText`. Its focus listener opens the dialog, but the field itself still takes typed text, so "airtel" or a stray letter can reach `Confirmation` as the operator.

The chain also stops at the first problem it finds. With an empty number and an empty amount, only the number is marked. The user fixes it, presses again, and only then learns that the amount is missing too. I want every field checked on each press, with an error on each faulty field and cleared errors on the fields that pass.

I am moving the checks into small methods on the fragment, one per field, each returning the message to show or null. The listener calls all three, hands each result to `setError` (null clears an earlier error), and then moves focus to the first field that failed, in screen order: number, operator, amount. Only if all three return null does it go on to build the intent. I prefer this to stacking more else-if branches. Separate branches would still stop at the first failure, and each message would have to sit next to its own `setError` call inside the click handler.

The number check stays a presence check with the same "Number Is Required" text. `DTH extends Postpaid`, so this form very probably serves the DTH tab as well. A DTH subscriber ID need not look like a ten-digit phone number, and I do not want to impose a phone-number rule that a subclass inherits without asking for it. The only change for the number is that the trimmed value is now what gets sent, so stray spaces around it no longer reach `Confirmation`.

The operator check rejects an empty value with "Operator Is Required". It then compares the trimmed text against each entry of `opname` and accepts an exact match only. Anything else gets "Select An Operator From The List". Checking against `opname` rather than a second copy of the names keeps the rule tied to the array that already drives the picker, which the comment on `opname` requires to stay in step with `opimage`. I am extending that comment to say the buy button relies on it too. How DTH supplies its own operators still has to be checked. Whatever array the picker's `onItemClick` reads is the one the check reads, so a name chosen from the grid always passes.

When the operator is the first failing field, focus goes to `Opretor`. That fires the existing focus listener and opens the picker, so the error leads straight to the fix. One case is narrower: if `Opretor` already has focus because the user typed into it, `requestFocus` changes nothing and the dialog does not open. The error is still set and shown on the focused field, and the existing cancel/clear-focus cycle reopens the picker on the next tap. Picking from the grid now also calls `Opretor.setError(null)` right after `setText`, so an operator error left from an earlier press disappears as soon as a listed name is chosen, without depending on how `setText` treats errors.

For the amount, the old "Amount Is Required" message stays for an empty field. A non-empty amount must then match digits optionally followed by a point and one or two digits. Bills are not always whole rupees, so I allow paise, but I accept no sign, comma, currency symbol or exponent. Anything else gets "Enter A Valid Amount". A value made only of zeros, such as "0", "000" or "0.00", gets "Amount Must Be More Than Zero". I test that with a pattern instead of parsing the number, so a very long digit string cannot overflow and no locale question comes up.

An amount like "0100" is valid, but sending it with the leading zero is untidy, and something downstream might read it oddly. The value passed under the "amount" key is therefore normalised by dropping leading zeros while keeping one zero before a decimal point: "0100" becomes "100", "00.50" becomes "0.50", and "0.5" stays as it is. Normalisation only runs on values that already passed validation, so an all-zero string never reaches it and the result is never empty.

The extra keys stay exactly as they are, "mobile", "opretor", "amount", "username" and "password", since `Confirmation` reads them and the Mobile tab uses the same spelling. The login check before all of this is unchanged, and so are `session.getUserDetails()` and the name and password it yields.

Example: number "9876543210", operator left blank, amount "0100". Today the number and amount are non-empty, so `Confirmation` opens with "opretor" set to "" and "amount" set to "0100". With the new checks, the number passes, the operator fails with "Operator Is Required", and the amount passes. `Opretor` gets the error, focus moves there, and the picker opens. After "Airtel Postpaid" is picked and the button pressed again, `Confirmation` receives "Airtel Postpaid" and "100".

Second example: number left empty, operator "Idea Postpaid", amount "12.505". Today only the number gets "Number Is Required", and once it is filled, "12.505" is sent as it stands. With the new checks, the number shows "Number Is Required" and the amount shows "Enter A Valid Amount" on the same press, with focus on the number. Entering "12.50" then clears the way.

The header comment describes the button as requiring a non-empty number and amount. That becomes false, so I am rewriting it to describe the three checks and the trimmed extras. Tests should cover: an empty or whitespace-only number; an empty operator; typed text that differs from a listed name only in case; "0", "00.00", "-5", "1,000", "12.505" and "12.5" for the amount; that all failing fields are marked on one press; that focus goes to the first failing field; and that a fully valid form sends trimmed values with leading zeros dropped from the amount and the same extra keys as before.

@@ -1,9 +1,10 @@
 /*
  * Postpaid bill form tab: a number field, an operator field that opens a grid dialog of postpaid
  * operators when it gains focus, an amount field and a buy button. The button checks the login
- * through UserSessionManager, requires a non-empty number and amount, and starts Confirmation with
- * the number, operator, amount and the session's name and password as extras, using the same keys
- * as the Mobile tab. No offers are fetched for this form.
+ * through UserSessionManager, validates all three fields at once (a number, an operator from the
+ * list, and an amount above zero with at most two decimals), and starts Confirmation with the
+ * trimmed number, operator, amount and the session's name and password as extras, using the same
+ * keys as the Mobile tab. No offers are fetched for this form.
  */
 package com.tellalin.perfectrecharge.Tabs;
 
@@ -35,7 +36,8 @@
 
     /**
      * Postpaid operator names; entry i pairs with opimage[i], and a grid click position indexes
-     * into this array, so both must keep the same length and order.
+     * into this array, so both must keep the same length and order. The buy button also accepts
+     * only an operator named exactly as one of these entries.
      */
     String opname[] ={"Airtel Postpaid","Bsnl Postpaid","Docomo Postpaid","Idea Postpaid","Vodafone Postpaid"};
     int opimage[] = {R.drawable.airtel, R.drawable.bsnl,R.drawable.docomo,R.drawable.idea,R.drawable.vodafone};
@@ -82,6 +84,9 @@
                                 // The position maps directly into opname because the adapter was
                                 // built from the same array.
                                 Opretor.setText(opname[position]);
+                                // A listed operator is always valid, so any error left from an
+                                // earlier press is cleared.
+                                Opretor.setError(null);
                                 // Focus moves to the number if it is still empty, otherwise to the
                                 // amount.
                                 if(mobileNumber.getText().toString().equals("")){
@@ -116,17 +121,29 @@
                 // get password
                 String password = user.get("password");
 
-                String recharge = mobileNumber.getText().toString();
-                String amount = Amount.getText().toString();
-                String operator = Opretor.getText().toString();
-
-                // Error Will Show When Mobile Number Is Empty
-                if(mobileNumber.getText().toString().trim().equals("")){
-                    mobileNumber.setError("Number Is Required");
-                }
-                // Error Will Show When Amount Is Empty
-                else if(Amount.getText().toString().trim().equals("")){
-                    Amount.setError("Amount Is Required");
+                String recharge = mobileNumber.getText().toString().trim();
+                String amount = Amount.getText().toString().trim();
+                String operator = Opretor.getText().toString().trim();
+
+                // Every field is checked on each press so that all problems are marked at once;
+                // a field that passes has its old error cleared.
+                String numberError = validateNumber(recharge);
+                String operatorError = validateOperator(operator);
+                String amountError = validateAmount(amount);
+                mobileNumber.setError(numberError);
+                Opretor.setError(operatorError);
+                Amount.setError(amountError);
+
+                // Focus goes to the first field that needs fixing; focusing the operator field
+                // opens the picker so a listed operator can be chosen.
+                if(numberError != null){
+                    mobileNumber.requestFocus();
+                }
+                else if(operatorError != null){
+                    Opretor.requestFocus();
+                }
+                else if(amountError != null){
+                    Amount.requestFocus();
                 }
                 // Otherwise Intent On Transaction Confirmation Page
                 else{
@@ -135,7 +152,7 @@
                     Intent i = new Intent(getContext(), Confirmation.class);
                     i.putExtra("mobile", recharge);
                     i.putExtra("opretor", operator);
-                    i.putExtra("amount", amount);
+                    i.putExtra("amount", normalizeAmount(amount));
                     i.putExtra("username", name);
                     i.putExtra("password", password);
                     startActivity(i);
@@ -144,4 +161,58 @@
         });
         return view;
     }
+
+    /**
+     * Returns the error to show on the number field, or null when a number has been entered. Only
+     * presence is checked here, since subclasses such as the DTH tab may reuse this form for
+     * numbers that follow other rules.
+     */
+    String validateNumber(String number){
+        if(number.equals("")){
+            return "Number Is Required";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error to show on the operator field, or null when the text names one of the
+     * operators in opname. Text typed into the field by hand is rejected unless it matches a
+     * listed name exactly.
+     */
+    String validateOperator(String operator){
+        if(operator.equals("")){
+            return "Operator Is Required";
+        }
+        for(String name : opname){
+            if(name.equals(operator)){
+                return null;
+            }
+        }
+        return "Select An Operator From The List";
+    }
+
+    /**
+     * Returns the error to show on the amount field, or null when it holds a plain amount above
+     * zero with at most two decimals. No sign, separator or currency symbol is accepted.
+     */
+    String validateAmount(String amount){
+        if(amount.equals("")){
+            return "Amount Is Required";
+        }
+        if(!amount.matches("[0-9]+(\\.[0-9]{1,2})?")){
+            return "Enter A Valid Amount";
+        }
+        if(amount.matches("0+(\\.0{1,2})?")){
+            return "Amount Must Be More Than Zero";
+        }
+        return null;
+    }
+
+    /**
+     * Drops leading zeros from an amount that passed validateAmount, keeping one zero before the
+     * decimal point, so "0100" becomes "100" and "00.50" becomes "0.50".
+     */
+    String normalizeAmount(String amount){
+        return amount.replaceFirst("^0+(?=[0-9])", "");
+    }
 }
